The two composable bodies in this class repeat the same flag-and-composer skip check. The default branch also carries a bare group key in the middle of the drawing code. Anyone changing when the content may be skipped has to change both copies and keep them identical. The back control logic is also buried inside a switch arm, which makes it hard to read. I want the class restructured so the skip rule exists once and applies to every kind, and the back control is readable on its own. Behaviour for every kind and flag value must stay exactly as it is today.

Today `g` switches on `kind`, and each arm begins the same way. It casts `obj` to `N.p_2`, and if the low two bits of `obj2` equal 2 and `composer.x()` is true, it calls only `composer.L()`. Otherwise kind 0 calls `d` on the `V.a_2` in `activity` with the `PrefsBuilder` in `state`. Every other kind opens a group with `composer.Q(-740705464)`, remembers an `ActivityFinishLambda`, closes with `composer.p(false)` and calls `I0_2.e`. Both arms return `Unit.INSTANCE`. The two copies of the skip check are character for character the same, but nothing ties them together, and the explanatory comment sits on only one of them.

The cause is simply that the skip decision lives inside the switch instead of ahead of it. The decision does not depend on `kind` at all. It reads only `obj2` and the composer. It belongs before the dispatch, with a single early return of `Unit.INSTANCE`.

I hoist the cast of `obj` and the skip check to the top of `g`. The switch then only chooses between drawing the preferences body and drawing the back control. The kind 0 arm stays a one-line call. The back control moves into a private `drawBackControl(N.p_2 composer)` method, whose body is the old default arm unchanged apart from indentation and the group key. I name that key as a private constant next to the fields. I also add a public `KIND_PREFS_BODY` constant equal to 0 so the case label says what it is for. The public fields `kind`, `activity` and `state` and the constructor stay as they are, so whatever builds instances keeps working.

One alternative is to keep the switch as it is and pull only the condition into a small predicate helper called from both arms. That removes the duplicated expression but still leaves two places that must each remember to call `composer.L()` and return. Another is to split the class into two classes, one per kind. That would break the callers that probably construct it with an int, so it is out. Hoisting the check is the smallest shape in which the rule cannot drift between kinds.

Order of evaluation has to stay the same. In the old arms the cast happens first, then `intValue() & 3`, and `composer.x()` only when that equals 2, because `&&` short-circuits. The hoisted check keeps that exact expression and order. The cast of `obj` still happens before anything else, so a wrong argument type fails the same way for every kind. Inside the back control, the non-short-circuit `|` between the two `composer.h` calls must survive as written, and so must its comment. Both `h` calls still run, and the remembered lambda is still rebuilt when either changed or when `G()` returns `N.l_2.a`. The header comment saying both branches return Unit is rewritten to say the skip check runs once before the kind is consulted.

Take flags 2 with `composer.x()` true and kind 0. Before, the kind 0 arm calls `composer.L()` and returns `Unit.INSTANCE` without touching `activity`. After, the hoisted check calls `composer.L()` and returns `Unit.INSTANCE` before the switch, so the result is the same. With flags 6 and kind 5 the same holds, since 6 & 3 is 2. Take flags 3 and kind 5. Before, the default arm skips the `L` branch because 3 & 3 is 3, and it draws the back control with group key -740705464. After, the check fails, the switch falls to `default` and `drawBackControl` runs the same calls with the same key, 196608 and 30 arguments. With flags 0 and kind 0, `d` is called with `Integer.valueOf(0)` both before and after.

Any kind other than 0 still draws the back control, because the switch keeps a `default` label rather than a second named case. Negative or large kinds behave as they do now. I deliberately do not add a constant for the back control kind, because only "not zero" is established here.

A test should pin down three things. With flags whose low bits are 2 and `x()` true, `x()` and `L()` are the only composer calls for both kind 0 and a non-zero kind. With flags 3 and kind 0, `d` receives the stored `PrefsBuilder`. With flags 3 and kind 1, `Q` is called with -740705464, both `h` calls happen, and `p(false)` precedes `I0_2.e`.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two composable bodies chosen by kind. Kind 0 calls the V.a_2 held in activity,
  * passing it the PrefsBuilder held in state. Any other kind draws a control whose click action is
- * an ActivityFinishLambda, built from the Activity in activity and the x1.D_2 in state. Both
- * branches return Unit.
+ * an ActivityFinishLambda, built from the Activity in activity and the x1.D_2 in state. The
+ * skip check on the flags runs once, before the kind is looked at, and every path returns Unit.
  */
 package app.prefs.ui;
 
@@ -21,6 +21,11 @@
     public final Object activity;
     public final Object state;
 
+    /** Kind that draws the preferences body; every other kind draws the back control. */
+    public static final int KIND_PREFS_BODY = 0;
+
+    private static final int BACK_CONTROL_GROUP_KEY = -740705464;
+
     public ActivityEffectContent(int i, Object obj, Object obj2) {
         this.kind = i;
         this.activity = obj;
@@ -29,44 +34,43 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        N.p_2 composer = (N.p_2) obj;
+        // If the low two flag bits equal 2 (flags of 2 or 6, for example) and composer.x()
+        // is true, only composer.L() runs, whatever the kind. Flags of 3 or 0 always reach
+        // the body chosen by kind.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                N.p_2 composer = (N.p_2) obj;
-                // If the low two flag bits equal 2 (flags of 2 or 6, for example) and composer.x()
-                // is true, only composer.L() runs. Flags of 3 or 0 always reach the body.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    ((V.a_2) this.activity).d((PrefsBuilder) this.state, composer, Integer.valueOf(0));
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                N.p_2 composer = (N.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    composer.Q(-740705464);
-                    Activity activity = (Activity) this.activity;
-                    boolean activityChanged = composer.h(activity);
-                    x1.D_2 controller = (x1.D_2) this.state;
-                    // The two h results are combined with | rather than ||, so h is also called
-                    // for the controller when the activity check is already true.
-                    boolean invalid = activityChanged | composer.h(controller);
-                    Object remembered = composer.G();
-                    // Recreate the click action only when its inputs changed
-                    if (invalid || remembered == N.l_2.a) {
-                        remembered = new ActivityFinishLambda(2, activity, controller);
-                        composer.a0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
-                    // The remembered lambda is the click handler, and
-                    // NavLabelLambdas.backNavLambda supplies the label content.
-                    I0_2.e(onClick, null, false, null, null, NavLabelLambdas.backNavLambda, composer, 196608, 30);
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_PREFS_BODY:
+                ((V.a_2) this.activity).d((PrefsBuilder) this.state, composer, Integer.valueOf(0));
+                break;
+            default:
+                drawBackControl(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawBackControl(N.p_2 composer) {
+        composer.Q(BACK_CONTROL_GROUP_KEY);
+        Activity activity = (Activity) this.activity;
+        boolean activityChanged = composer.h(activity);
+        x1.D_2 controller = (x1.D_2) this.state;
+        // The two h results are combined with | rather than ||, so h is also called
+        // for the controller when the activity check is already true.
+        boolean invalid = activityChanged | composer.h(controller);
+        Object remembered = composer.G();
+        // Recreate the click action only when its inputs changed
+        if (invalid || remembered == N.l_2.a) {
+            remembered = new ActivityFinishLambda(2, activity, controller);
+            composer.a0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.p(false);
+        // The remembered lambda is the click handler, and
+        // NavLabelLambdas.backNavLambda supplies the label content.
+        I0_2.e(onClick, null, false, null, null, NavLabelLambdas.backNavLambda, composer, 196608, 30);
     }
 }
